Tabs set up through the fluent indicator builder can only show their title text. A screen that wants to mark a tab with a number of pending items has to squeeze it into the title, and once the strip is installed no setting can change it any more. Let screens opt in to a small count badge per tab: numbers can be given before or after the strip is installed, values above 99 read as 99+, zero or less hides the badge, and its colour can be chosen. Screens that do not ask for badges must look and behave exactly as today.

The builder collects its settings through chained setters and uses them in builder(), and the comment there says it outright: a setter called later does not change the navigator already installed. That suits colours and paddings, which a screen knows up front. It does not suit a number that arrives from a server after the strip is on screen, or one that drops as the user works through a list.

The other half of the gap is in getTitleView. It finishes by returning simplePagerTitleView, a single text view with a click listener. Nothing accompanies it, so a tab has no room for anything but its title, and the builder holds no field that describes extra content. The only way to show a count today is to make it part of the string, where it takes the title's size and colour and widens the title.

Calling builder() again with new strings is the obvious workaround, and I do not want to bless it. Every call creates a navigator, installs it and, when there is no FragmentContainerHelper, runs ViewPagerHelper.bind on the pager again. That probably registers another page listener each time, so a screen that refreshes its counts often would pile up listeners and rebuild every title for the sake of one digit.

So the badge should be a separate view over the title, and the builder should remember that view. The indicator library already has a wrapper for this purpose, BadgePagerTitleView, which holds an inner title plus a badge view and positions the badge by two BadgeRule anchors. I use it rather than a hand-made FrameLayout, because the navigator probably asks title views for their content bounds to place the line, and a plain container would not answer that in the same way.

I considered wrapping every title unconditionally, so that a badge could appear at any time without preparation. I decide against it because it changes the view tree for every screen that uses the builder. ChooseCouponActivity, for instance, chains setTabTitle, isAdjust, setTextSize and isLvPai and then calls builder(), and it has no interest in badges. If some screen looks up its title views and casts them, a wrapper would break it. An explicit needBadge(true), false by default, keeps the direct return of simplePagerTitleView for everyone else, and the name follows the builder's own habit of short switches.

I also considered asking the navigator to refresh its adapter on every count change. That would avoid the opt-in, but it recreates all the titles, and doing so in the middle of a swipe could disturb the selection animation. Keeping the badge views in a SparseArray by tab index means a change touches one TextView and nothing else.

Counts live in a SparseIntArray, separate from the views. setBadgeCount always stores the number first and then updates the badge view if one exists for that index. Before builder() there is no view, so only the stored value changes, and wrapWithBadge reads it when the title is created. After builder() the same call reaches the live view. One method therefore serves both moments, and the caller does not need to know which side of installation it is on.

Take a strip with three tabs and needBadge(true), with setBadgeCount(1, 3) called before builder(). Under the present lines there is no such setting, and tab 1 is just its title view. Under the new ones tab 1 is a BadgePagerTitleView whose badge reads "3", while tabs 0 and 2 have badges that are GONE, because an index absent from the SparseIntArray yields 0. If the screen later calls setBadgeCount(1, 120), the text becomes "99+", since 120 is greater than MAX_BADGE_COUNT, and setBadgeCount(1, 0) hides it again.

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself shows as "99" and 100 is the first value to read "99+". Zero and negative numbers both hide the badge, so a miscounted -1 never reaches the user. An index with no tab is harmless: the number is stored, badgeViews returns null and updateBadgeView stops there.

Clicks must stay as they are. The listener is already attached to simplePagerTitleView before it is returned, and I wrap that same view afterwards, so setMagicListener still receives the title view and its index. The badge is a plain TextView with no click listener, so a tap that lands on it should fall through to the title underneath. The library wrapper probably drops its badge when the tab is selected unless told otherwise; since the screen owns the number here, I call setAutoCancelBadge(false) and let only setBadgeCount decide.

For the look I keep to what the module offers. The background is a GradientDrawable with rounded ends, filled with service_mainColor when no badge colour is set, following the rule that a colour field of 0 means unset. The text is white at 9dp, and a minimum size of 14dp keeps a single digit round. The anchors are the right and top of the title's content, each pulled back by 6dp so the badge overlaps the corner of the text. With a very small right padding, "99+" could still be cut at the tab's edge, and that needs checking on a device.

A second call to builder() is possible, so I clear badgeViews when it begins. Otherwise the array could go on holding views from the previous navigator when the new strip has fewer tabs or no badges. The counts are deliberately kept, because they are settings like any other and the new titles should show them.

Two comments stop being true and have to follow. The description of the builder says that settings are applied only in builder(), and the one on builder() says that later setters have no effect. Both now name badge numbers as the exception. The badge colour and the needBadge switch are not exceptions: they are read when a title is created, and their own comments say that they belong before builder().

A test should build a strip with badges on and check the badge text for 1, 99 and 100, then the hidden state for 0 and -1. It should change a count after builder() and confirm that the same badge view shows the new number, and it should call builder() twice and confirm that the stored counts survive. Most important for current screens, a strip built without needBadge should still hand the navigator the bare ColorFlipPagerTitleView, even if a count was stored, and a title click should still report the title view and its index in both modes.

@@ -10,13 +10,19 @@
 package com.solletia.componentservice.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.solletia.component.utils.AbDisplayUtil;
 import com.solletia.component.widgets.tabview.ColorFlipPagerTitleView;
@@ -34,6 +40,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * Holds no state of its own, so the one shared instance can configure any number of screens; each
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Collects settings through chained setters and applies them only in builder(). Titles come
+     * Collects settings through chained setters and applies them only in builder(); badge numbers
+     * are the one exception and can also be changed afterwards with setBadgeCount. Titles come
      * from tabTitle when it is set, otherwise from getTabName of each tabData item. Color fields
      * hold resource ids, and 0 means unset.
      */
@@ -234,6 +244,30 @@
 
         List<T> tabData;
 
+        /**
+         * Largest number a badge spells out; anything above it is shown as this number and a plus.
+         */
+        static final int MAX_BADGE_COUNT = 99;
+        /**
+         * When false, titles are handed to the navigator bare and stored badge numbers are not
+         * shown.
+         */
+        boolean needBadge;
+        /**
+         * Badge background color; service_mainColor is used when unset.
+         */
+        @ColorRes
+        int badgeColor;
+        /**
+         * Badge numbers by zero-based tab index; an index that was never set counts as 0.
+         */
+        final SparseIntArray badgeCounts = new SparseIntArray();
+        /**
+         * Badge views of the installed navigator by tab index, empty until builder() has run with
+         * needBadge on.
+         */
+        final SparseArray<TextView> badgeViews = new SparseArray<>();
+
         public MagicIndicatorBuilder(Context context,ViewPager viewPager, MagicIndicator magicIndicator){
             this.context = context;
             this.viewPager = viewPager;
@@ -340,10 +374,41 @@
         }
 
         /**
-         * Applies the collected settings, so call it after all setters: a setter called later does
-         * not change the navigator already installed. Returns the builder itself.
+         * Gives every title room for a count badge. Read when the titles are created, so it has to
+         * be set before builder().
+         */
+        public MagicIndicatorBuilder needBadge(boolean needBadge){
+            this.needBadge = needBadge;
+            return this;
+        }
+
+        /**
+         * Like the other colors, read when the titles are created.
+         */
+        public MagicIndicatorBuilder setBadgeColor(@ColorRes int color){
+            this.badgeColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the number on one tab's badge; 0 or less hides the badge. May be called before
+         * builder() or, on the main thread, at any time after it, when the visible badge changes
+         * at once. Needs needBadge(true) to show anything.
+         */
+        public MagicIndicatorBuilder setBadgeCount(int index,int count){
+            badgeCounts.put(index,count);
+            updateBadgeView(index);
+            return this;
+        }
+
+        /**
+         * Applies the collected settings, so call it after all setters: apart from setBadgeCount,
+         * a setter called later does not change the navigator already installed. Returns the
+         * builder itself.
          */
         public MagicIndicatorBuilder builder(){
+            // Views of an earlier navigator are dropped; the badge numbers are kept.
+            badgeViews.clear();
 
             CommonNavigator commonNavigator = new CommonNavigator(context);
             commonNavigator.setAdjustMode(isAdjust);
@@ -386,7 +451,11 @@
                                 mMagicTabListener.setMagicListener(v,index);
                         }
                     });
-                    return simplePagerTitleView;
+                    // Without badges the navigator gets the bare title view.
+                    if(!needBadge){
+                        return simplePagerTitleView;
+                    }
+                    return wrapWithBadge(context,simplePagerTitleView,index);
                 }
 
                 @Override
@@ -434,5 +503,61 @@
             }
             return this;
         }
+
+        /**
+         * Puts the title into a badge container and remembers the badge view under its index, so
+         * setBadgeCount can reach it later. The title keeps its own click listener.
+         */
+        private IPagerTitleView wrapWithBadge(Context context, SimplePagerTitleView titleView, int index){
+            TextView badgeView = createBadgeView(context);
+            badgeViews.put(index,badgeView);
+            updateBadgeView(index);
+
+            BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+            badgeTitleView.setInnerPagerTitleView(titleView);
+            badgeTitleView.setBadgeView(badgeView);
+            // The badge overlaps the top right corner of the title text by dip2px(6).
+            badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,-AbDisplayUtil.dip2px(6.0F)));
+            badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,-AbDisplayUtil.dip2px(6.0F)));
+            // Selecting a tab must not remove its badge; only setBadgeCount decides that.
+            badgeTitleView.setAutoCancelBadge(false);
+            return badgeTitleView;
+        }
+
+        private TextView createBadgeView(Context context){
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(context.getResources().getColor(badgeColor == 0 ? R.color.service_mainColor : badgeColor));
+            background.setCornerRadius(AbDisplayUtil.dip2px(7.0F));
+
+            TextView badgeView = new TextView(context);
+            badgeView.setBackground(background);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setIncludeFontPadding(false);
+            badgeView.setSingleLine(true);
+            // The minimum size is twice the corner radius, so a single digit sits in a circle.
+            badgeView.setMinWidth(AbDisplayUtil.dip2px(14.0F));
+            badgeView.setMinHeight(AbDisplayUtil.dip2px(14.0F));
+            badgeView.setPadding(AbDisplayUtil.dip2px(2.0F),0,AbDisplayUtil.dip2px(2.0F),0);
+            return badgeView;
+        }
+
+        /**
+         * Shows the stored number on the badge of that tab; does nothing while the tab has none.
+         */
+        private void updateBadgeView(int index){
+            TextView badgeView = badgeViews.get(index);
+            if(badgeView == null){
+                return;
+            }
+            int count = badgeCounts.get(index);
+            if(count > 0){
+                badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                badgeView.setVisibility(View.VISIBLE);
+            }else{
+                badgeView.setVisibility(View.GONE);
+            }
+        }
     }
 }
